Tapping a backpack item and tapping a gift run the same footer and banner update, written out twice in the gift panel. A change to one can easily miss the other and make the two taps behave differently. Keep that behaviour in one place, with nothing changing for users.

onBackpackSelected and onGiftSelected each read whether the item is a repeat gift, pass that to setFooterVisible, store the item's banner in giftBanner and call refreshBanner. The only real difference is where the two values come from: a backpack item exposes isRepeatGift as a property and its banner as gift_banner, while a gift has isRepeatGift() and banner. The comment in onGiftSelected even says the handling is the same as for a backpack tap, but nothing in the code enforces it.

I want one private function, applyItemSelection, that takes the repeat flag and the banner, with each callback reduced to reading its own bean. Having onGiftSelected call onBackpackSelected is not an option, since the two take different bean types, and giving the beans a shared interface would reach into other files for the sake of two values. Plain parameters are enough. I put the function right after setFooterVisible, because it builds on it, and move the explanation of the behaviour there so it is stated once.

The order of effects has to stay: the footer is set first, then the banner field, then the refresh, which presumably reads that field. The banner parameter must be nullable so that an item without a banner still overwrites the previous one instead of leaving it in place. Both callbacks keep their signatures.

Take a repeat gift with banner B. Today the footer becomes VISIBLE, giftBanner becomes B and refreshBanner runs; afterwards applyItemSelection(true, B) does exactly that. For a backpack item that is not a repeat gift and has a null banner, the footer becomes GONE and giftBanner becomes null, both before and after. A test should pin down those two cases for each callback, and also select an item with a banner followed by one without, checking that the first banner does not linger in the field.

@@ -248,6 +248,16 @@
     }
 
     /**
+     * Makes the footer follow whether the selected item is a repeat gift, and replaces the current
+     * item banner with that item's own.
+     */
+    private fun applyItemSelection(repeatGift: Boolean, itemBanner: GiftActivityBean?) {
+        setFooterVisible(repeatGift)
+        giftBanner = itemBanner
+        refreshBanner()
+    }
+
+    /**
      * Logs an analytics event, then opens the half-screen recharge page.
      */
     private fun openRecharge() {
@@ -839,19 +849,10 @@
     }
 
     override fun onBackpackSelected(backpack: BackpackItemBean) {
-        // The footer follows whether the tapped item is a repeat gift, and its banner replaces the
-        // current one.
-        val repeatGift = backpack.isRepeatGift
-        setFooterVisible(repeatGift)
-        this.giftBanner = backpack.gift_banner
-        refreshBanner()
+        applyItemSelection(backpack.isRepeatGift, backpack.gift_banner)
     }
 
     override fun onGiftSelected(giftBean: GiftBean) {
-        // Same handling as a backpack tap, using the gift's own banner.
-        val repeatGift = giftBean.isRepeatGift()
-        setFooterVisible(repeatGift)
-        this.giftBanner = giftBean.banner
-        refreshBanner()
+        applyItemSelection(giftBean.isRepeatGift(), giftBean.banner)
     }
 }
